Push messages that carry only a notification block, with no data fields, are silently dropped when they arrive while the app is in the foreground. In that state the system does not show them either, so the user never learns of them. Such messages should reach the app's push receiver with their title and text, including when the sender names a string resource to be shown in the user's language instead of sending literal wording. Messages with data fields must be handled exactly as today, and messages with nothing to display should still be ignored.

Everything in `onMessageReceived` hangs on one condition, `remoteMessage.getData().size() > 0`, and there is no other branch. A message sent with only a notification block has an empty data map, so the condition is false and the method returns having done nothing. The comments at the top of the file and above the condition both say so, which makes this a known limit and not an accident. It is still a real loss: Firebase shows such messages itself only while the app is in the background. In the foreground it hands them to this callback and expects the app to deal with them.

Take a message with an empty data map, the notification title "Maintenance" and the body "Service is down tonight". Today the size is 0, the body of the condition is skipped and `MessageDealReceiver` is never called. With the new branch, `getNotification()` is not null, so the receiver gets the application context, null for uid, event, device name, message id, preview image and category, then "Maintenance" and "Service is down tonight" in the last two positions. Those positions match the argument order already documented above the existing call.

I considered posting a system notification directly from this service. That would need a channel, an icon and a tap target, and it would create a second display path beside `MessageDealReceiver`, to which the service already delegates. Reusing `onReceivePassThroughMessageV2` keeps one route. I also considered using the notification block to fill in a missing `title_v2` or `message_v2` on data messages. I am leaving that out, because the receiver probably builds its own wording from the event when those are absent, and a fallback could change what such messages show. Hanging the new case on an else keeps the data path as it is.

The text needs more care than reading `getTitle()` and `getBody()`. A sender can leave both empty and give a localization key with optional arguments, and then both getters return null. Reading only the literals would lose exactly the messages meant to appear in the user's language. So literal text wins when present. Otherwise the key is looked up among the app's string resources, and the arguments are formatted in if there are any. For example, a body key naming a resource "Camera %1$s is offline" with the single argument "Porch" gives "Camera Porch is offline".

Two failures can come from the sender's side. The key may name a resource this version of the app does not have; `getIdentifier` then returns 0 and the text counts as missing. The arguments may also not fit the placeholders, in which case `getString` throws an `IllegalFormatException`. A badly composed message should not bring down the service, so that is treated as missing text too. I catch its parent, `IllegalArgumentException`, around the formatting call alone. If neither title nor text can be resolved, nothing is forwarded, since the receiver would get nothing but nulls after the context. If only one resolves, the message still goes through with the other one null.

The main thing to check outside this service is how `MessageDealReceiver` treats a null event and a null uid. It probably chooses its handling by event, and it has to show title and text when there is none for this to be useful. I pass null and not an invented event name, because a made-up value could be mistaken for something the server sends. The notification's image is also left alone: I have no basis for assuming that `preImg` accepts an arbitrary image address.

Tests should pin down that a notification-only message yields one receiver call with title and text in the last two positions and null in the six before them. They should also cover a localized body with and without arguments, an unknown key, arguments that do not fit, and a message with neither data nor notification, which must yield no call. One message carrying both data and a notification should show that the data values are used and that the receiver is called only once.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Data payloads are unpacked into strings and
  * forwarded to MessageDealReceiver, and refreshed registration tokens go to PushManagement under
- * the provider name "google". Messages without a data map are ignored.
+ * the provider name "google". Messages that carry only a notification block are forwarded with
+ * just their title and text; messages that carry neither are ignored.
  */
 package cn.sylato.push.google;
 
@@ -30,7 +31,7 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Notification-only messages have an empty data map and are dropped here.
+        // Notification-only messages have an empty data map and take the else branch.
         if (remoteMessage.getData().size() > 0) {
 
             LogUtils.dTag("guo..FCM", "Message data payload: " + remoteMessage.getData());
@@ -54,6 +55,45 @@
             // category, title_v2, then the message_v2 text; the application context is passed, not
             // the service.
             MessageDealReceiver.getInstance().onReceivePassThroughMessageV2(UbiaApplication.getInstance().getApplicationContext(), uid, event, deviceName, ubiaMsgId, preImg, ubiaMsgCategory, title, message);
+        } else if (remoteMessage.getNotification() != null) {
+            forwardNotification(remoteMessage.getNotification());
+        }
+    }
+
+    /**
+     * Hands a notification block to the receiver. It has no device or event fields, so only the
+     * title and the text are filled in.
+     */
+    private void forwardNotification(RemoteMessage.Notification notification) {
+        String title = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        String message = resolveText(notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        // Nothing to display, so nothing to forward.
+        if (title == null && message == null) {
+            return;
+        }
+        MessageDealReceiver.getInstance().onReceivePassThroughMessageV2(UbiaApplication.getInstance().getApplicationContext(), null, null, null, null, null, null, title, message);
+    }
+
+    /**
+     * Returns the literal text if there is one, else the string resource named by the key, else
+     * null.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (text != null || locKey == null) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        if (locArgs == null) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalArgumentException e) {
+            // The sender's arguments do not fit the placeholders of the resource.
+            return null;
         }
     }
 
